The house items menu starts loading its data on a background thread and makes the learn, test and quiz buttons clickable at once. A quick tap can open a screen while HouseItems.populate is still running, so that screen may start with partial or empty data. A tap also removes the banner even when no screen should open yet.

The buttons should be inactive, and visibly dimmed, until loading has finished. They should then become usable. A click that arrives before the data is ready should do nothing at all, not even remove the banner.

Today onCreate gets the three ImageViews, attaches the activity as their click listener, and starts a plain Thread whose run() calls preloadAssets(), which only calls HouseItems.populate(). The comment above the thread states that onCreate returns without waiting for this. Nothing connects the end of that thread to the buttons. onClick reacts to the first touch by calling destroyIronBanner() and starting HomeLearn, HomeTest or HomeKuis. The only ordering the file enforces is that HomeKuis.maxQuestions is set before startActivity. Nothing orders the launch after the data load.

Take the quiz button tapped right after the menu appears. Under the present lines, onClick sets maxQuestions to 12 and starts HomeKuis while populate may still be filling HouseItems. The quiz probably builds its questions from that data, so it can see fewer items than it needs or none. The same applies to learn and test. There is also a memory visibility gap. The loader thread writes the data and the UI thread later reads it with no synchronisation between them, so even a finished load is not guaranteed to be seen. Under the new lines the same tap lands on a disabled view and does nothing. Once populate returns, the buttons become enabled, and the same tap starts HomeKuis with maxQuestions 12 on complete data.

The cause is local to this file. The asynchronous load has no gate. One option is to join the loader thread inside onClick. That blocks the UI thread for an unknown time and can freeze the menu, so I reject it. Another is to run populate synchronously in onCreate. That gives up the point of the background thread, which the existing comment deliberately keeps. The least surprising fix keeps the background load and disables the buttons until it ends. The user sees that the menu is not ready yet, and nothing blocks.

To do that, the buttons must be reachable after onCreate. The three locals become fields with the same names, so the findViewById lines change only in dropping the local type. I add a small private helper, setMenuEnabled, that sets enabled state and alpha on all three together. The buttons are dimmed to half opacity while disabled and restored to full opacity when enabled. A disabled View does not dispatch a touch to its OnClickListener, so this covers normal taps. onCreate calls the helper with false right before starting the thread.

In the thread, after preloadAssets() returns, I set a volatile boolean assetsReady to true and post a Runnable with runOnUiThread that enables the buttons. View state may only be touched on the UI thread, which is why the post is needed. The volatile write after populate also gives a happens-before edge. Any thread that later reads assetsReady as true also sees the data populate wrote, and that closes the visibility gap. The posted Runnable checks isFinishing() first. If the user has already backed out of the menu, nothing is touched. Calling setEnabled on views of a dying activity is harmless, but the check keeps the intent clear. preloadAssets itself stays as it is, since it is public.

onClick also gets a guard that returns early while assetsReady is false, and it sits before destroyIronBanner(). A disabled view still runs its listener through performClick, for example from accessibility services or programmatic clicks. Without the guard, such a call would destroy the banner and open a screen on missing data. Placing the guard before the banner call keeps the banner when nothing will open. That matches the task's wish that an early click has no effect at all.

Some edge cases remain. If populate throws, the loader thread dies before the flag is set and the buttons stay disabled. Previously an uncaught exception on that thread would probably bring the app down anyway, so this does not hide a working path. On a configuration change a new instance starts its own load and gates itself independently, and the old instance's post is not skipped, because an instance recreated for a configuration change is not finishing. HomeKuis returns to this menu by starting it with an intent, so every return runs a fresh load with its own gate. onBackPressed is not affected, because going back never needs the data.

The class header comment and the comment above the thread both describe loading behaviour, so I extend them to say that the buttons wait for the data. The remark about maxQuestions and the CLEAR_TOP flags stays accurate because that case is unchanged. No public name changes. EnMainMenu still starts MenuHome.class and HomeKuis still returns to it with the same intent.

A test should pin down three things. Right after onCreate all three buttons are disabled and a performClick on the quiz button starts no activity. After the loader finishes and the main looper runs, the buttons are enabled and a click on quiz starts HomeKuis with maxQuestions equal to 12. A click during loading leaves the banner in place.

@@ -1,7 +1,8 @@
 /*
  * House items submenu. It loads its data with HouseItems.populate on a background thread at
- * creation, and opens the learn, test or quiz screen from three buttons. For the quiz, the static
- * maxQuestions is set to 12 before launch.
+ * creation, and opens the learn, test or quiz screen from three buttons. The buttons stay
+ * disabled and dimmed until the data has been populated, so no screen opens on half-loaded data.
+ * For the quiz, the static maxQuestions is set to 12 before launch.
  */
 package com.dorlerel.edukasi.en;
 
@@ -19,6 +20,12 @@
 
 public class MenuHome extends AdActivity implements View.OnClickListener{
 
+	private ImageView btnLearn;
+	private ImageView btnTest;
+	private ImageView btnQuiz;
+	// Set by the loader thread once HouseItems.populate has returned.
+	private volatile boolean assetsReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,24 +35,51 @@
     	// The notification stream is what the volume keys adjust on this screen.
     	setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 
-		ImageView btnLearn = (ImageView) findViewById(R.id.learn);
-		ImageView btnTest = (ImageView) findViewById(R.id.test);
-		ImageView btnQuiz = (ImageView) findViewById(R.id.quiz);
+		btnLearn = (ImageView) findViewById(R.id.learn);
+		btnTest = (ImageView) findViewById(R.id.test);
+		btnQuiz = (ImageView) findViewById(R.id.quiz);
 				
 		btnLearn.setOnClickListener(this);
 		btnTest.setOnClickListener(this);
 		btnQuiz.setOnClickListener(this);
 
 		// The data is populated in the background, so onCreate returns without waiting for it.
+		// The buttons stay disabled until populate has returned and are then enabled on the UI
+		// thread, so no screen is opened before its data exists.
+		setMenuEnabled(false);
 		new Thread(new Runnable() {
             @Override
             public void run() {
-              preloadAssets(); }
+              preloadAssets();
+              assetsReady = true;
+              runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (!isFinishing()) {
+                      setMenuEnabled(true);
+                    }
+                  }
+              });
+            }
 		}).start();
 	}
 
 	public void preloadAssets() {		
 		HouseItems.populate();
+	}
+
+	/**
+	 * Enables or disables the learn, test and quiz buttons together, dimming them while disabled
+	 * so the menu shows that it is still loading.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		btnLearn.setEnabled(enabled);
+		btnTest.setEnabled(enabled);
+		btnQuiz.setEnabled(enabled);
+		btnLearn.setAlpha(alpha);
+		btnTest.setAlpha(alpha);
+		btnQuiz.setAlpha(alpha);
 	}
 
 	/**
@@ -65,6 +99,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// performClick still reaches this listener on a disabled view, so check the data too.
+		// Nothing is opened and the banner is kept while the data is still loading.
+		if (!assetsReady) {
+			return;
+		}
 		destroyIronBanner();
 	    switch(v.getId()) {
 		    case R.id.learn:
